This panel's binding gives no trace of what it does. When the renew channel shows the wrong option highlighted, or the panel container's visibility looks wrong, nothing shows which inputs were marked dirty, which view groups a pass actually rewrote, or what it decided. A state value other than 1 or 2 quietly leaves both options unselected. A missing icon drawable quietly clears the icon. Both should leave a warning in the log. There should also be opt-in debug output covering the setters, full refreshes and each rebind pass. Behaviour and the public API must stay as they are.

The binding has three inputs. `setState` and `setEnabled` store their value, OR bit 1 or bit 2 into `dirtyFlags` under the object lock, notify, and call `requestRebind`. `invalidateAll` assigns bit 4. `executeBindings` copies and clears the field under the lock. It recomputes the icons and label colours when mask 5 matches, and the container visibility when mask 6 matches. None of this writes anything to the log, so the path from a setter call to a view change can only be followed in a debugger.

Two outcomes are silent even though they almost certainly point to a caller mistake. The first is an unknown state. `safeUnbox(state)` turns the value into an int, `flag0` is `safeState == 2` and `flag1` is `safeState == 1`. Any other non-null value, for example 3, makes both flags false, so both sides get their normal icon and `text_normal`. The screen then looks the same as when nothing is selected. The second is a null icon. `AppCompatResources.getDrawable` may return null, and that null goes straight to `ImageViewBindingAdapter.setImageDrawable`, which clears the icon without comment.

The first outcome is the one I most want surfaced. If I call `setState(3)` today, flag0 and flag1 both come out false and the pass paints two unselected options with no message. After the change the same call still paints exactly that, but the pass also writes a warning: "state 3 matches neither option, both sides show their normal icon and colour". A null state does not warn. The comment in the state branch already treats null as the deliberate "nothing chosen" value, and the first pass after construction probably runs before any state has been set, so a warning there would only be noise.

For the routine trace I want debug output that costs nearly nothing when it is off. I will add an `android.util.Log` import and a private `TAG`, and check `Log.isLoggable(TAG, Log.DEBUG)` before building any message string. The default loggable level is INFO, so the debug lines stay off until someone raises the tag's level. The two warnings go out unconditionally because they mark something unexpected. They only fire in the rare cases above, never on every pass. The tag "DetailPanelBinding" is under the 23-character limit that older releases apply to `isLoggable`.

Raw numbers like 5 or 6 are hard to read in a log, so I will add a small private static helper, `describeFlags`. It names bits 1, 2 and 4 as "state", "enabled" and "all", joins them with '|', and appends the hex value. It returns "none" for zero and "other" for a value with none of the three bits. Because it is static and pure, it is safe to call from the constructor path through `invalidateAll` before any instance field besides the flags matters.

In the setters I will copy the flags into a local `pending` inside the existing synchronized block and log after the block ends, so the lock is never held during string building or I/O. The log shows the value passed in and everything pending at that moment. Suppose the constructor's `invalidateAll` has set 4 and no pass has run yet, and then `setState(2)` is called. The line reads "setState(2), pending state|all (0x5)". If a pass had already cleared the field, it would read "pending state (0x1)" instead. `invalidateAll` logs its fixed value 4 in the same format.

`executeBindings` reads the loggable flag once into a local `debug` right after taking the flags, and logs the taken set. That is the key line for working out why a view did or did not change. The local `dirtyFlags` at that point still holds only the input bits. The higher bits from 8 to 1024 are ORed in only later inside the state branch, so `describeFlags` sees a clean value there.

Inside the mask-5 branch I put the unknown-state warning right after `flag1` is computed, because both flags are known at that point. After `rightColor` I add the null-drawable warning, which reports which side was null, and a debug line saying whether the pass highlights left, right or neither. The two flags cannot both be true, since `safeState` cannot equal 1 and 2 at once, so the nested choice covers every case.

For the enabled path I add a debug note when `enabled` is null. `safeUnbox` turns null into false, so the container is treated as not enabled, and it is useful to know when that happened by default rather than by a real `setEnabled(false)`. After `setVisibleWhen` runs, a debug line records the boolean it was given. I do not describe what the helper does with it beyond its name. When mask 6 does not match, an `else if (debug)` branch says the container was left alone.

The final write block gets the same kind of `else if (debug)` note when mask 5 misses. Consider a pass that follows a lone `setEnabled(true)`: the taken flags are "enabled (0x2)". Today that pass writes the container visibility and skips the icons silently. With the change, debug shows "taking enabled (0x2)", the container line with true, and "state unchanged, icons and label colours left as they are". The views are written exactly as before.

I considered logging inside `hasPendingBindings` and logging the raw view writes one by one. The first runs far too often and tells nothing that the taken flags do not. The second would repeat the highlight summary four times. Warning in `setState` instead of in the pass would also work, but the pass is where the value actually decides the icons. A value set and then replaced before the pass runs never reaches the screen, so warning about it would mislead.

Nothing visible to other classes changes. `FragmentAutoRenewBinding` extends this class, but the setters keep their signatures, notification ids and order of effects. `TAG` and the helper are private, so the subclass cannot clash with them. The stored value, the flag update, `notifyPropertyChanged` and `requestRebind` still run in the same order. The only addition is a read of the flags inside the lock that was already being taken. The comments about the masks and the locking stay true.

A Robolectric test with ShadowLog should check several things. `setState(3)` followed by `executePendingBindings` emits one warning under this tag. State values 1, 2 and null emit none. Both labels keep their colours unchanged from today for each state. With the tag set to DEBUG, a lone `setEnabled` pass logs "taking enabled (0x2)" and the state-unchanged note. `describeFlags` should give "none" for 0, "state|all (0x5)" for 5 and "other (0x8)" for 8.

@@ -8,6 +8,7 @@
 package cn.com.eldalix.membership.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 public class DetailPanelBinding extends StateBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Log tag for rebind diagnostics. Debug lines are written only while this tag is loggable at
+     * DEBUG. Warnings for a state that matches neither option or a missing icon are always written.
+     */
+    private static final String TAG = "DetailPanelBinding";
     /**
      * Maps view ids to slots 6 to 11 of the bindings array. Slots 0 to 5 are not listed here.
      */
@@ -92,10 +98,15 @@
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        long pending;
         synchronized (this) {
             // Locked because executeBindings reads and clears the same field under this lock. The
             // value is stored first, so the pass started by requestRebind sees it.
             dirtyFlags |= 2L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + "), pending " + describeFlags(pending));
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -104,8 +115,13 @@
     @Override
     public void setState(Integer state) {
         this.state = state;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState(" + state + "), pending " + describeFlags(pending));
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -115,6 +131,9 @@
         synchronized (this) {
             // Assigns rather than ORs, since bit 4 alone already selects every branch.
             dirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll, pending " + describeFlags(4L));
         }
         this.requestRebind();
     }
@@ -127,6 +146,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: taking " + describeFlags(dirtyFlags));
         }
         Integer state = this.state;
         Boolean enabled = this.enabled;
@@ -144,6 +167,9 @@
             // state 2 highlights the left option, state 1 the right one
             boolean flag0 = safeState == 2;
             boolean flag1 = safeState == 1;
+            if (!flag0 && !flag1 && state != null) {
+                Log.w(TAG, "state " + state + " matches neither option, both sides show their normal icon and colour");
+            }
             if ((dirtyFlags & 5) != 0) {
                 if (flag0) {
                     dirtyFlags = dirtyFlags | 256L | 1024L;
@@ -165,6 +191,14 @@
             leftDrawable = AppCompatResources.getDrawable(this.leftIcon.getContext(), flag0 ? R.drawable.ic_renew_channel_left_selected : R.drawable.ic_renew_channel_left_normal);
             rightDrawable = AppCompatResources.getDrawable(this.rightIcon.getContext(), flag1 ? R.drawable.ic_renew_channel_right_selected : R.drawable.ic_renew_channel_right_normal);
             rightColor = flag1 ? getColorFromResource(this.rightLabel, R.color.text_highlight) : getColorFromResource(this.rightLabel, R.color.text_normal);
+            if (leftDrawable == null || rightDrawable == null) {
+                Log.w(TAG, "icon drawable resolved to null (left " + (leftDrawable == null)
+                        + ", right " + (rightDrawable == null) + "), the icon will be cleared");
+            }
+            if (debug) {
+                Log.d(TAG, "executeBindings: state " + state + " highlights "
+                        + (flag0 ? "left" : flag1 ? "right" : "neither"));
+            }
         } else {
             rightDrawable = null;
             rightColor = 0;
@@ -173,9 +207,17 @@
         // Mask 6 is enabled (2) or full refresh (4). A null enabled unboxes to false.
         if ((dirtyFlags & 6) != 0) {
             safeEnabled = ViewDataBinding.safeUnbox(enabled);
+            if (debug && enabled == null) {
+                Log.d(TAG, "executeBindings: enabled is null, container treated as not enabled");
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             BindingAdaptersKt.setVisibleWhen(this.container, safeEnabled);
+            if (debug) {
+                Log.d(TAG, "executeBindings: setVisibleWhen applied to container with " + safeEnabled);
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: enabled unchanged, container left as it is");
         }
         // Views are written under the same mask that computed their values, so the zero and null
         // values of the else branch are never applied.
@@ -184,6 +226,8 @@
             this.leftLabel.setTextColor(leftColor);
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, rightDrawable);
             this.rightLabel.setTextColor(rightColor);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: state unchanged, icons and label colours left as they are");
         }
 
     }
@@ -198,4 +242,34 @@
             return false;
         }
     }
+
+    /**
+     * Names the input bits of a dirty mask for log output, for example "state|all (0x5)". Bits
+     * above 4 are only set inside executeBindings and are not named.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("state");
+        }
+        if ((flags & 2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("enabled");
+        }
+        if ((flags & 4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        if (names.length() == 0) {
+            names.append("other");
+        }
+        return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
 }
